A help slide can already give its text a different position in landscape, but the tour button's corner is one value for both orientations. On a wide screen the corner that suits portrait can land on top of the view the slide is about, and the only fix today is to move the button for both orientations. A slide should be able to carry its own landscape corner and report the right corner for a given orientation. Slides that never choose one must behave exactly as now, including those filled in through the setters.

Each help slide stores a Target, its text, one buttonLeft flag for the corner of the tour button, and two text positions. textPosition and textPositionLand exist because a layout that works in portrait often does not work in landscape. The button corner has no such split. A slide built with buttonLeft set to true keeps the button bottom-left whether the phone is upright or turned.

That gap matters for slides like the ones on the ticket list. One already passes true for buttonLeft and a landscape text position of RIGHT_OF_SHOWCASE, so that screen was clearly tuned per orientation for the text. When the screen turns, the highlighted view and the text move, but the button stays in the portrait corner. Nothing in the slide can express that the button should move as well.

I store the landscape corner as a nullable Boolean called buttonLeftLand, not a plain boolean. The obvious alternative is a second primitive that every constructor copies from buttonLeft. That works for the constructors, but it breaks the no-argument constructor followed by setters. A caller who builds an empty slide and calls setButtonLeft(true) expects the button on the left everywhere. With a copied primitive, the landscape value would stay false unless setButtonLeft also wrote it, and then setButtonLeft would silently wipe a landscape choice made earlier. Null meaning "no landscape choice, follow buttonLeft" avoids both problems. setButtonLeft stays exactly as it is.

Reading the value goes through getButtonLeftLand, which returns the stored Boolean when there is one and buttonLeft otherwise. Because the null check comes first, the auto-unboxing can never throw. The old getButtonLeft keeps its meaning as the portrait corner. I also add getButtonLeft(boolean portrait), which returns buttonLeft for true and the landscape corner for false. That matches the existing rule that the land text position applies whenever the device is not in portrait. This lets whoever builds the ShowcaseView ask for the right corner in one call rather than repeating the fallback logic.

To set a landscape corner I add one six-argument constructor, taking target, text, buttonLeft, buttonLeftLand, textPosition and textPositionLand. Its argument order follows the existing five-argument constructor, with the new flag placed directly after the flag it pairs with. It cannot clash with any existing overload: the five-argument form ends with two ints, and nothing else takes six arguments. For setter-based slides there is setButtonLeftLand. There is also clearButtonLeftLand, which returns the slide to following buttonLeft. Without it, once a landscape corner is set it could never be unset. hasButtonLeftLand tells a caller whether the slide made its own choice, which matters for anything that wants to tell "explicitly the same" apart from "inherited".

Existing callers see no change. The two-argument, buttonLeft and four-argument constructors never touch the new field, so it stays null and every landscape answer equals buttonLeft. Take new HelpSlide(Target.NONE, text, true) as on the ticket list. Today getButtonLeft() returns true. Afterwards getButtonLeft() is still true, getButtonLeftLand() is true, and getButtonLeft(false) is true.

Now the new constructor with true, false, UNDEFINED and RIGHT_OF_SHOWCASE. getButtonLeft() and getButtonLeft(true) give true, while getButtonLeftLand() and getButtonLeft(false) give false. The text positions come back exactly as passed.

Some comments have to follow the change. The header describing what the slide holds now mentions the optional landscape corner. The no-argument constructor comment lists every field's default, and it now has to say that the landscape corner starts as null and so follows buttonLeft. The four-argument constructor's note that the button stays bottom-right is still true, but I widen it to say this holds in both orientations, since with no landscape choice the fallback also gives false. The new field gets its own comment in the same style as textPositionLand.

This class only carries the data. UserHelp probably still reads getButtonLeft() when it places the button, so a landscape corner set on a slide will not show on screen until that code asks for getButtonLeft with the orientation it already uses for textPositionLand. That wiring belongs to UserHelp and is a separate step. Without it, nothing changes for today's slides, because the fallback returns the same value they get now.

A test should pin down four things. First, a slide from each old constructor reports the same corner in both orientations. Second, the no-argument constructor followed by setButtonLeft(true) reports true for getButtonLeft(false). Third, setButtonLeftLand overrides only the landscape answer, and a later setButtonLeft leaves that override alone. Fourth, clearButtonLeftLand brings back the fallback, so hasButtonLeftLand goes from true to false and getButtonLeftLand tracks buttonLeft again. A fifth check can confirm that the six-argument constructor passes both text positions through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one step of the on-screen help tour: the ShowcaseView Target to highlight, its text, which
- * bottom corner the button sits in, and separate text positions for portrait and landscape.
+ * bottom corner the button sits in (optionally a different one in landscape), and separate text
+ * positions for portrait and landscape.
  * UserHelp reads these through the getters when it builds each slide. The object does no work of
  * its own.
  */
@@ -26,10 +27,16 @@
      * Used instead of textPosition whenever the device is not in portrait orientation.
      */
     private int textPositionLand;
+    /**
+     * Corner of the tour button whenever the device is not in portrait orientation. Null means the
+     * slide has no landscape choice of its own and buttonLeft applies in both orientations.
+     * Only the six-argument constructor and setButtonLeftLand set it.
+     */
+    private Boolean buttonLeftLand;
 
     /**
-     * Leaves every field at its Java default (null target and text, false, 0) until the setters
-     * fill them in.
+     * Leaves every field at its Java default (null target and text, false, 0, and a null landscape
+     * corner that follows buttonLeft) until the setters fill them in.
      */
     public HelpSlide() {
     }
@@ -51,7 +58,7 @@
     }
 
     /**
-     * buttonLeft is not set here, so the button stays in the bottom-right corner.
+     * buttonLeft is not set here, so the button stays in the bottom-right corner in both orientations.
      */
     public HelpSlide(Target target, String text, int textPosition, int textPositionLand) {
         this.text = text;
@@ -64,6 +71,19 @@
         this.text = text;
         this.target = target;
         this.buttonLeft = buttonLeft;
+        this.textPosition = textPosition;
+        this.textPositionLand = textPositionLand;
+    }
+
+    /**
+     * Like the five-argument constructor, but with its own button corner for landscape.
+     */
+    public HelpSlide(Target target, String text, boolean buttonLeft, boolean buttonLeftLand,
+                     int textPosition, int textPositionLand) {
+        this.text = text;
+        this.target = target;
+        this.buttonLeft = buttonLeft;
+        this.buttonLeftLand = buttonLeftLand;
         this.textPosition = textPosition;
         this.textPositionLand = textPositionLand;
     }
@@ -92,6 +112,36 @@
         this.buttonLeft = buttonLeft;
     }
 
+    /**
+     * Returns the landscape corner, falling back to getButtonLeft() when none was chosen.
+     */
+    public boolean getButtonLeftLand() {
+        return buttonLeftLand != null ? buttonLeftLand : buttonLeft;
+    }
+
+    public void setButtonLeftLand(boolean buttonLeftLand) {
+        this.buttonLeftLand = buttonLeftLand;
+    }
+
+    public boolean hasButtonLeftLand() {
+        return buttonLeftLand != null;
+    }
+
+    /**
+     * Drops the landscape corner so that buttonLeft applies in both orientations again.
+     */
+    public void clearButtonLeftLand() {
+        this.buttonLeftLand = null;
+    }
+
+    /**
+     * Picks the corner for the given orientation; any orientation other than portrait uses the
+     * landscape corner, the same way textPositionLand replaces textPosition.
+     */
+    public boolean getButtonLeft(boolean portrait) {
+        return portrait ? buttonLeft : getButtonLeftLand();
+    }
+
     public int getTextPosition() {
         return textPosition;
     }
